Tapping a share method while the share resource is still loading does nothing: the tap is discarded, and the user has to notice that loading has finished and tap again. A tap made during loading should be honoured. Once the resource arrives, the chosen method should share and be logged exactly as an ordinary tap is, and only once. If the user picks another method meanwhile, the latest choice counts. A failed load, leaving the screen, or the method no longer being offered should withdraw the waiting choice. Taps after a failure stay ignored.

The reducer treats a click on a share method as valid only when shareResource is already ShareResource.Success. In every other case DidClickShareMethod hands the state back as it is, with no effect, and the comment there says so outright: clicks while Loading or after Error are ignored. For Error that is reasonable, because there is nothing to share and nothing on its way. For Loading it is a poor answer, since the resource is usually about to arrive and the user has already said what they want.

The gap is easy to reach, because shareResource defaults to Loading and the list of methods is filled by a separate action, LoadShareMethods. Nothing in that branch waits for the fetch, so methods can be in the state while the resource is still loading. The same probably holds during a retry, when an earlier list is still there.

Take a state with shareResource = Loading and one method named "copy". Today DidClickShareMethod for "copy" returns an identical state and no effect. When ShareResourceSuccess then arrives with "report-1", the state becomes Success with url "report-1", again with no effect. The click leaves no trace: nothing is shared and didShare is never tracked. With the change, the click stores the method in pendingShareMethod, and the success action produces Success("report-1"), clears the stored method, and runs share() together with a didShare event tagged "copy".

The waiting click has to live somewhere, and the state is the right place. The reducer is a function of state, action and environment, so a remembered choice held outside the state would be invisible to tests and would outlive a state that has become null. I add pendingShareMethod as a nullable property defaulting to null. PlayerPerformanceReportState.kt constructs a ShareState, and a default in the last position keeps that construction valid whether its arguments are named or positional.

I consider having the click start another fetch, but that would mean a second request for a resource already being loaded, and probably a second willShare event as well. I also consider having the view disable the methods during loading. That hides the problem instead of honouring the click, and it belongs to the screens. Holding the choice in the reducer needs no new action and no new member on the environment.

Two branches now need to share and log: the click after a successful fetch, and the success action with a click waiting. Writing the merged effects out twice invites them to drift apart, so I move them into a private extension on ShareEnvironment, shareAndTrack, which takes the method and the share event. It keeps the two fire-and-forget effects in the same order, share() first and the analytics event second. Its declared return type, Effect<ShareAction>, matches the reducer's action type.

The present share effect also tests state.shareResource again inside its own body, although the surrounding condition has just established that it is Success. Since the state captured there cannot change, the inner else never runs. The shared function drops that inner test, and both callers guarantee a fetched resource before they reach it. An ordinary click after success therefore behaves as it does now.

Clearing matters as much as storing. The success branch reads the waiting method from the old state and sets the property to null in the new one within the same step. If two fetches overlap and both succeed, the first success shares and the second finds nothing waiting, so one click never turns into two shares. Several clicks during loading also collapse into one, because each simply replaces the stored method. With "copy" followed by "image", the success action shares "image" only.

On ShareResourceError I drop the waiting click. Keeping it would mean that a retry some time later suddenly opens a share the user may have forgotten, which is worse than asking for one more tap. The cost is that with overlapping fetches an early failure discards the choice even if the other request goes on to succeed. I accept that, because the user sees the failure and can tap again. A click made after the failure still changes nothing.

NavigateBack currently returns the state untouched. With a waiting click, a fetch that finishes after the user leaves could then open a share over some other screen, so that branch now clears the property too. It leaves everything else in the state alone, and when nothing is waiting the copy equals the state it came from. If a parent sets the share state to null on leaving, the safe calls still yield null and no effect runs.

LoadShareMethods replaces the list, so a waiting choice may refer to a method that is no longer offered. I look it up by name in the newly filtered list. With "copy" waiting and a new list where only "image" is available, the choice is withdrawn. If "copy" is still available, the waiting method becomes the instance from the new list. Matching by name avoids relying on equality between method objects, and name is already what identifies a method in the didShare event. It does assume that names are unique among the offered methods, which is probably so.

One point has to be checked outside this code. share() takes no argument, so a method must get its content some other way. If a method captures its content when it is created, an instance clicked during loading might hold nothing useful or something stale. Taking the fresh instance from a reloaded list helps when the list arrives before the success action, but not when it arrives afterwards. The places that build the methods deserve a look for this.

FetchShareResource itself probably needs no change. It sets Loading, and as long as it does so by copying the state, a waiting click survives a second fetch started during loading, which is what I want. The opening comment does need updating, since it says that a click shares only after a successful fetch, and the comment in the click branch would be false as well.

Tests should pin down the sequence rather than single branches. Clicking during Loading gives no immediate effect and stores the method. Success then calls share() once, tracks didShare once with that method's name, and clears the stored value, while a second success does nothing further. Separate cases should cover the latest of two clicks winning, and a waiting click being withdrawn by an error, by NavigateBack, and by a new list without the method. A click after Error should leave the state equal to what it was, and a click after Success should share straight away. A null state should stay null with no effect throughout.

@@ -1,8 +1,9 @@
 /*
  * Share state, its reducer, and the production environment. FetchShareResource sets Loading,
  * fetches on the IO scheduler and logs willShare; the result comes back as ShareResourceSuccess or
- * ShareResourceError. A click on a share method shares and logs only after a successful fetch. For
- * every action, a null state comes back unchanged with no effect.
+ * ShareResourceError. A click on a share method shares and logs at once after a successful fetch,
+ * waits for the result while Loading, and is ignored after Error. For every action, a null state
+ * comes back unchanged with no effect.
  */
 package app.galtezo.axie.infinity.common.share
 
@@ -25,7 +26,12 @@
     val period: SharePeriod,
     val shareResource: ShareResource = ShareResource.Loading,
     val shareMethods: List<ShareMethod> = listOf(),
-    val shareEvent: ShareEvent
+    val shareEvent: ShareEvent,
+    /**
+     * The method clicked while shareResource was Loading, shared once the fetch succeeds; null when
+     * no click is waiting.
+     */
+    val pendingShareMethod: ShareMethod? = null
 ) {
     companion object {}
 }
@@ -49,6 +55,26 @@
             shareRepository.fetchShareResource(walletId, period)
         }
 }
+
+/**
+ * Shares with the given method and logs didShare for it, as two merged effects. To be used only
+ * once the share resource has been fetched.
+ */
+private fun ShareEnvironment.shareAndTrack(
+    shareMethod: ShareMethod,
+    shareEvent: ShareEvent
+): Effect<ShareAction> = Effect.merge(
+    Effect.fireAndForget {
+        // share() takes no argument, so the URL in state is not passed to it here.
+        shareMethod.share()
+    },
+    Effect.fireAndForget {
+        // Logged as its own effect, tagged with the method's name.
+        analyticsTracker.trackEvent(
+            event = shareEvent.didShare(shareMethod = shareMethod.name)
+        )
+    }
+)
 
 /**
  * State is nullable, so every branch must handle null.
@@ -89,51 +115,61 @@
             is ShareAction.ShareResourceSuccess -> {
                 // The fetched string becomes the URL that DidClickShareMethod requires before
                 // sharing.
+                val pendingShareMethod = state?.pendingShareMethod
+                val loadedState = state?.copy(
+                    shareResource = ShareResource.Success(
+                        url = action.shareResource
+                    ),
+                    pendingShareMethod = null
+                )
+                if (loadedState != null && pendingShareMethod != null) {
+                    // A click made while Loading is carried out now, and cleared from the state so
+                    // that another success does not share it again.
+                    withEffect(
+                        loadedState,
+                        env.shareAndTrack(
+                            shareMethod = pendingShareMethod,
+                            shareEvent = loadedState.shareEvent
+                        )
+                    )
+                } else {
+                    withNoEffect(loadedState)
+                }
+            }
+
+            is ShareAction.ShareResourceError -> {
+                // Error stays until another FetchShareResource sets Loading. A waiting click is
+                // dropped, so a later retry does not share on its own.
                 withNoEffect(
                     state?.copy(
-                        shareResource = ShareResource.Success(
-                            url = action.shareResource
-                        )
+                        shareResource = ShareResource.Error,
+                        pendingShareMethod = null
                     )
                 )
             }
 
-            is ShareAction.ShareResourceError -> {
-                // Error stays until another FetchShareResource sets Loading.
+            is ShareAction.NavigateBack -> {
+                // Leaving withdraws a waiting click, so a late result does not share.
                 withNoEffect(
-                    state?.copy(shareResource = ShareResource.Error)
+                    state?.copy(pendingShareMethod = null)
                 )
             }
 
-            is ShareAction.NavigateBack -> {
-                withNoEffect(state)
-            }
-
             is ShareAction.DidClickShareMethod -> {
-                // Clicks while Loading or after Error are ignored, so there is neither a share nor
-                // a didShare event; the state is returned as is.
+                // Clicks after Error are ignored, so there is neither a share nor a didShare event;
+                // the state is returned as is.
                 if (state != null && state.shareResource is ShareResource.Success) {
                     withEffect(
                         state,
-                        Effect.merge(
-                            Effect.fireAndForget {
-                                // share() takes no argument, so the URL in state is not passed to
-                                // it here.
-                                when (state.shareResource) {
-                                    is ShareResource.Success -> {
-                                        action.shareMethod.share()
-                                    }
-
-                                    else -> Unit
-                                }
-                            },
-                            Effect.fireAndForget {
-                                // Logged as its own effect, tagged with the method's name.
-                                env.analyticsTracker.trackEvent(
-                                    event = state.shareEvent.didShare(shareMethod = action.shareMethod.name)
-                                )
-                            }
+                        env.shareAndTrack(
+                            shareMethod = action.shareMethod,
+                            shareEvent = state.shareEvent
                         )
+                    )
+                } else if (state != null && state.shareResource == ShareResource.Loading) {
+                    // The click waits for ShareResourceSuccess; a later click replaces it.
+                    withNoEffect(
+                        state.copy(pendingShareMethod = action.shareMethod)
                     )
                 } else {
                     withNoEffect(state)
@@ -142,10 +178,14 @@
 
             is ShareAction.LoadShareMethods -> {
                 // Replaces any earlier list with only the available methods; for example, three
-                // methods with one unavailable leave two.
+                // methods with one unavailable leave two. A waiting click is kept only if its
+                // method, matched by name, is still in the list.
+                val availableMethods = action.shareMethods.filter(ShareMethod::isAvailable)
+                val pendingName = state?.pendingShareMethod?.name
                 withNoEffect(
                     state?.copy(
-                        shareMethods = action.shareMethods.filter(ShareMethod::isAvailable)
+                        shareMethods = availableMethods,
+                        pendingShareMethod = availableMethods.find { it.name == pendingName }
                     )
                 )
             }
